Each pre-login panel is built on the first call to its show method and reused after that. Any later call with different arguments still shows the old panel. A second announcement with a new title, body or skip setting appears with the first one's text. An update prompt whose force flag or address has changed keeps its old behaviour. The activity passes fresh values from each message, so the user can see outdated or wrong instructions. Each show call should display exactly what it was given. Repeating a call with the same values should still reuse the existing panel.

Today every show method in PreLoginDialog follows the same pattern. If the field for that panel is null, it constructs the panel with the current arguments and calls createView. In every case it then passes the panel's frame bound and params to the overridden setContentView. The comment inside showUpdateWebView says it directly: once a panel exists, later calls reuse it, and the new isForce, url or text arguments are ignored. The header comment at the top of the class also says each show method builds its panel only once.

This matters because of how the activity drives the dialog. It calls showAnnounceView with data.getBoolean("isskip"), data.getString("title") and data.getString("content"). It calls showUpdateView and showUpdateWebView with data.getBoolean("isForce") and data.getString("info"). These values come from a message bundle each time. Nothing in the dialog assumes a given panel is shown only once in its lifetime.

A concrete case shows the failure. Suppose the activity first calls showAnnounceView(true, "A", "x") and later calls showAnnounceView(false, "B", "y"). Under the present lines the second call finds announceView non-null and skips construction. It swaps in the panel built for "A" with skip allowed. The user sees title "A", body "x", and a skip option that should no longer be there.

The same happens with showUpdateView(false, "old") followed by showUpdateView(true, "new"). The user keeps the non-forced prompt with the old text, although the caller now asks for a forced update. The force flag is the more serious of the two, because it decides whether the user can move past the panel at all.

The fix I want is narrow. A panel is rebuilt only when the arguments it would be built with differ from the ones it was last built with. Otherwise it is reused exactly as today. To do that, the dialog must remember the arguments behind each panel:
- the boolean and the url for the update web panel,
- the boolean and the text for the update panel,
- the skip flag, title and body for the announce panel,
- the skip flag and url for the announce web panel.

I add one field per remembered value. Each show method checks three things: whether the panel field is null, whether the boolean differs, and whether any of the strings differs. When any of these holds, it constructs the panel with the same constructor call as now, calls createView, and records the arguments. The retry panel takes no arguments beyond width and height, so reusing it is already correct and showRetryView stays as it is.

I considered always rebuilding the panel on every call, which would be simpler. I prefer to keep reuse for identical arguments, for two reasons. The web panels probably load their url when the view is created, so rebuilding on every call would reload the page for nothing. A caller that repeats a call with the same values should also keep whatever state the panel already has, as it does today.

I also considered updating the existing panel in place instead of constructing a new one. None of the panel classes is known to have setters for their text, title, url or flags. Their constructors take these values and createView turns them into views. Constructing a fresh panel uses only calls this class already makes.

The string arguments may be null: Bundle.getString returns null for a missing key. So the comparison has to be null-safe. I add a small private static helper, sameText. It treats two nulls as equal and otherwise defers to equals. I write it myself rather than pulling in another import, since it is one line.

One naming detail needs care. In showAnnounceView the third parameter is called content, which shadows the RelativeLayout field of the same name. Inside that method, content refers to the body string. So recording announceViewContent = content stores the string, as intended. I leave the parameter name alone, because it is part of the method's visible signature and the body already uses it that way.

Swapping in a rebuilt panel needs no new handling in setContentView. It already calls content.removeAllViews() before adding the given view. So the old panel's frame bound leaves the layout and the new one takes its place, whether the old one was on screen or not. A new panel also overwrites the old field, so the old view tree is no longer referenced from here. I do not call any teardown method on the replaced web panels, because I have not confirmed that they expose one. That remains something to check separately.

Width and height are passed to the new panel exactly as before. They are set once in onCreate, and the requirement that onCreate runs before any show method is unchanged. The constructor and innerHandler wiring, with DISMISS_DIALOG and DO_RETRY, are untouched. Rebuilt panels receive the same innerHandler, so their buttons keep reporting back as they do now.

Two comments become false. The header's claim that each show method builds its panel only once must now describe rebuilding on changed arguments. The note inside showUpdateWebView about ignored arguments must now say the panel is rebuilt when they differ. I update both. Callers see one change only: a second show call with different values now displays those values. Identical repeated calls behave as before.

A test should pin down a few cases. First, showAnnounceView called twice with different titles yields two distinct panel instances, and the second is in content. Second, two calls with identical arguments, including both strings null, reuse the same instance. Third, changing only the boolean, such as isForce from false to true, triggers a rebuild. Fourth, showing the announce panel, then the retry panel, then the announce panel again with unchanged arguments reuses the original announce instance.

@@ -3,7 +3,9 @@
  * update web page, announcement text, announcement web page or network retry) inside a fixed-size
  * box in the login activity's content area. onCreate sizes that box from the activity's scale
  * factors and builds the outer frameBound and the inner content layout. Each show method builds
- * its panel only once and swaps it in through the overridden setContentView. The show methods need
+ * its panel on first use and builds it again whenever it is called with arguments that differ from
+ * the ones the panel was last built with; identical arguments reuse the existing panel. The panel
+ * is swapped in through the overridden setContentView. The show methods need
  * onCreate to have run first, because content and frameBound only exist from then on. Panels
  * report back through innerHandler.
  */
@@ -40,6 +42,18 @@
 	private AnnounceWebView announceWebView;
 	private RetryView retryView;
 	private Handler innerHandler;
+
+	// The arguments each panel was last built with, so a show call with different values builds
+	// that panel again instead of showing stale text, urls or flags.
+	private boolean updateWebViewForce;
+	private String updateWebViewUrl;
+	private boolean updateViewForce;
+	private String updateViewText;
+	private boolean announceViewSkip;
+	private String announceViewTitle;
+	private String announceViewContent;
+	private boolean announceWebViewSkip;
+	private String announceWebViewUrl;
 
 
 	private RelativeLayout frameBound;
@@ -129,11 +143,15 @@
 
 	public void showUpdateWebView(boolean isForce, String url) {
 
-		if(updateWebView == null){
-			// Once a panel exists, later calls reuse it, and the new isForce, url or text
-			// arguments are ignored.
+		if(updateWebView == null
+				|| updateWebViewForce != isForce
+				|| !sameText(updateWebViewUrl, url)){
+			// A panel is reused only while its arguments stay the same; a changed isForce, url
+			// or text builds it again so the new values are shown.
 			updateWebView = new UpdateWebView(context,innerHandler, isForce,url,width, height);
 			updateWebView.createView();
+			updateWebViewForce = isForce;
+			updateWebViewUrl = url;
 		}
 
 		setContentView(updateWebView.getFrameBound(), updateWebView.getParams());
@@ -141,9 +159,13 @@
 
 	public void showUpdateView(boolean isForce, String text)
 	{
-		if (updateView == null) {
+		if (updateView == null
+				|| updateViewForce != isForce
+				|| !sameText(updateViewText, text)) {
 			updateView = new UpdateView(context, innerHandler, isForce, text, width, height);
 			updateView.createView();
+			updateViewForce = isForce;
+			updateViewText = text;
 		}
 
 		setContentView(updateView.getFrameBound(), updateView.getParams());
@@ -162,9 +184,15 @@
 
 	public void showAnnounceView(boolean isSkip, String title, String content){
 
-		if(announceView == null){
+		if(announceView == null
+				|| announceViewSkip != isSkip
+				|| !sameText(announceViewTitle, title)
+				|| !sameText(announceViewContent, content)){
 			announceView = new AnnounceView(context, innerHandler, isSkip, title, content, width, height);
 			announceView.createView();
+			announceViewSkip = isSkip;
+			announceViewTitle = title;
+			announceViewContent = content;
 		}
 
 		setContentView(announceView.getFrameBound(), announceView.getParams());
@@ -173,9 +201,13 @@
 	}
 
 	public void showAnnounceWebView(boolean isSkip, String url){
-		if(announceWebView == null){
+		if(announceWebView == null
+				|| announceWebViewSkip != isSkip
+				|| !sameText(announceWebViewUrl, url)){
 			announceWebView = new AnnounceWebView(context, innerHandler, isSkip,url, width, height);
 			announceWebView.createView();
+			announceWebViewSkip = isSkip;
+			announceWebViewUrl = url;
 		}
 
 		setContentView(announceWebView.getFrameBound(), announceWebView.getParams());
@@ -198,6 +230,14 @@
 
 	}
 
+	/**
+	 * Compares two panel arguments, treating two nulls as equal, since values read from a
+	 * message bundle may be missing.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 
 
